The nine views from closeBtn to playerView are costly to maintain in the stock preview binding. The shorter constructor repeats every field assignment just to leave those nine null, and bind spends five lines plus a blank on each of them, all saying the same thing. A slip in any copy is easy to make and hard to spot. Please remove that repetition for this group. Both public constructors, the lookup order, the null values after the shorter constructor, and the exception and message for a missing view must stay as they are.

The nine fields from closeBtn to playerView are a group of their own here. The comment above closeBtn already says so: the full constructor sets them and the shorter one stores null. What bothers me is how much text this group costs. Each of its members has a null assignment in the shorter constructor and a five-line lookup in bind, and none of those lines says anything specific beyond a name, a type and an id.

The shorter constructor is the plainer case. It has 21 assignments: rootView and back, both from back, then the ten other views it receives, then nine nulls. Apart from where the root comes from and those nulls, this is the same field filling that the full constructor exists to do. The fields are final, so forgetting one is a compile error, but crossing two fields of the same type is not. photoBy and poweredBy are both TextView, and swapping them would compile quietly.

Delegation is the natural answer. The shorter constructor can call the full one through this(...), passing back twice, first as the root and then as the back button, followed by its remaining arguments and nine nulls. The first parameter of the full form is a plain View, and an ImageView is one, so no cast is needed. The bare nulls are not ambiguous either, because only one constructor takes that many arguments.

To check that with a value, suppose a caller passes an ImageView b as back and a ConstraintLayout v as videoView. Today rootView and back are both b, videoView is v, and closeBtn, playerControlView, playerView and the other six are null. With delegation the full constructor receives b, b, the middle arguments, v and nine nulls, and stores exactly those. The binding function in Kotlin that builds the object from eleven views therefore keeps compiling and gets the same object state.

The second half of the repetition is in bind. For each of the nine views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block, so that the lines after it can build the message from id. The pattern works, but it relies on id being updated before every lookup. If someone copies a block and forgets to change the id line, the wrong view is fetched, and where the types agree nothing complains until the screen looks odd.

I want each of these lookups to be one statement that takes the id directly. A small private generic method, requireView, can call findChildViewById, throw if the result is null and otherwise return the view with the type the caller asks for. The id then appears once, next to the variable it fills, and no shared mutable variable sits between them. The nine names also read as a compact list in field order.

I considered converting the eleven earlier lookups in the same pass. They share the pattern, and the method would serve them equally well. I prefer to keep to the group that the field comment already sets apart, because it is the one that pays twice, once in the constructor and once in bind. The cost is that bind has two lookup forms for a while, so the comment at its top has to say which views use which. Moving the first group later would be mechanical.

Two lookup forms must not mean two copies of the error text. The resource name lookup and the fixed prefix currently sit at the end of bind, reached only by a break. I move them into a method, missingView, that returns the NullPointerException, and both bind and requireView throw what it returns. Returning the exception rather than throwing inside that method keeps the throw visible to the compiler, so bind still needs no dummy return after the labelled block.

Take a layout that has every view except videoContainer. Today closeBtn and photoContainer are found, id becomes R.id.videoContainer, the lookup yields null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the full resource name of videoContainer. With requireView the first two calls return their views and the third throws the same exception type with the same text. sourceName and the rest are never looked up in either version, and no binding is built.

The order matters when two views are missing. If photoContainer and playerView are both absent, photoContainer is reported, because its lookup comes first. I keep the nine calls in their present order, and Java runs them one after another, so the first absent view is still the one named. The one visible difference is the stack trace: its top frames become missingView and possibly requireView, with bind just below. I don't expect code to depend on that.

A view of the wrong class is the subtler case. The comment on playerControlView promises a ClassCastException when a view with that id has another type. Inside requireView the type parameter is erased to View, so nothing is checked there; the check happens where the result is assigned to the PlayerControlView variable in bind, which is where it happens now. The comment stays true and stays next to that statement. For closeBtn, declared as View, there is nothing to check in either form.

Definite assignment of id deserves a quick look, since the variable is declared without a value. After this, id is set only for the earlier lookups, each of which assigns it before its break, and the labelled block otherwise ends in a return. The statement after the block is therefore reached only with id assigned, and the compiler accepts it as before. The later views never touch id, so they cannot leave a misleading value behind.

Two comments become wrong and need care. The field comment says the shorter constructor stores null in each field, whereas it will pass null on. The comment at the top of bind says id is reassigned before each of twenty lookups; it will be eleven, with the other nine going through requireView. The example about videoContainer in that comment still holds word for word. The preview fragment obtains its binding through bind and then uses closeBtn, playerView and others, so it sees the same fields filled.

A test should pin the parts that could drift. One case builds the object with the shorter constructor and asserts that getRoot returns the same object as back and that all nine later fields are null. Another binds a complete tree and checks that each of the nine fields is the view carrying its id, which catches any crossed name. A third removes one later view, then an earlier one, and compares the exception type and message, so both failure paths are covered by the same expectation.

@@ -52,8 +52,8 @@
     public final ConstraintLayout videoView;
 
     /**
-     * This and the eight fields after it are set only by the full constructor; the shorter one
-     * stores null in each.
+     * This and the eight fields after it get their views only through the full constructor; the
+     * shorter one passes it null for each.
      */
     public final View closeBtn;
 
@@ -87,27 +87,10 @@
             PlayerView videoPreview,
             PlayerControlView videoPreviewController,
             ConstraintLayout videoView) {
-        this.rootView = back;
-        this.back = back;
-        this.imageView = imageView;
-        this.infoDesk = infoDesk;
-        this.line = line;
-        this.photoBy = photoBy;
-        this.poweredBy = poweredBy;
-        this.previewImage = previewImage;
-        this.videoDesc = videoDesc;
-        this.videoPreview = videoPreview;
-        this.videoPreviewController = videoPreviewController;
-        this.videoView = videoView;
-        this.closeBtn = null;
-        this.photoContainer = null;
-        this.videoContainer = null;
-        this.playerControlView = null;
-        this.sourceName = null;
-        this.authorName = null;
-        this.videoInfoLayout = null;
-        this.videoTitle = null;
-        this.playerView = null;
+        // back doubles as the root; the nine nulls are closeBtn to playerView.
+        this(back, back, imageView, infoDesk, line, photoBy, poweredBy, previewImage, videoDesc,
+                videoPreview, videoPreviewController, videoView,
+                null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -183,8 +166,9 @@
     @NonNull
     public static FragmentStocksPreviewBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each of the twenty lookups, so a break leaves it pointing at the
-        // view that was missing. The order is the field order. If videoContainer is absent,
+        // id is reassigned before each of the first eleven lookups, so a break leaves it pointing
+        // at the view that was missing. The nine from closeBtn on go through requireView, which
+        // throws by itself. The order is the field order. If videoContainer is absent,
         // closeBtn and photoContainer were already found, but the exception names videoContainer
         // and no binding is built.
         missingId: {
@@ -256,69 +240,38 @@
                 break missingId;
             }
 
-            id = R.id.closeBtn;
-            View closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.photoContainer;
-            View photoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (photoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.videoContainer;
-            View videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.playerControlView;
+            View closeBtn = requireView(rootView, R.id.closeBtn);
+            View photoContainer = requireView(rootView, R.id.photoContainer);
+            View videoContainer = requireView(rootView, R.id.videoContainer);
             // Typed PlayerControlView, so a view with this id of another class fails the generic
             // return assignment with ClassCastException.
-            PlayerControlView playerControlView = ViewBindings.findChildViewById(rootView, id);
-            if (playerControlView == null) {
-                break missingId;
-            }
-
-            id = R.id.sourceName;
-            TextView sourceName = ViewBindings.findChildViewById(rootView, id);
-            if (sourceName == null) {
-                break missingId;
-            }
-
-            id = R.id.authorName;
-            TextView authorName = ViewBindings.findChildViewById(rootView, id);
-            if (authorName == null) {
-                break missingId;
-            }
-
-            id = R.id.videoInfoLayout;
-            View videoInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.videoTitle;
-            TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (videoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+            PlayerControlView playerControlView = requireView(rootView, R.id.playerControlView);
+            TextView sourceName = requireView(rootView, R.id.sourceName);
+            TextView authorName = requireView(rootView, R.id.authorName);
+            View videoInfoLayout = requireView(rootView, R.id.videoInfoLayout);
+            TextView videoTitle = requireView(rootView, R.id.videoTitle);
+            PlayerView playerView = requireView(rootView, R.id.playerView);
 
             // Unlike the other bindings, the root is not cast, so any View type in the layout's
             // root position is accepted.
             return new FragmentStocksPreviewBinding(rootView, back, imageView, infoDesk, line, photoBy, poweredBy, previewImage, videoDesc, videoPreview, videoPreviewController, videoView, closeBtn, photoContainer, videoContainer, playerControlView, sourceName, authorName, videoInfoLayout, videoTitle, playerView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the view with the given id, or throws the exception of missingView. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // The resource name comes from the root's resources, and the message joins it to the fixed
         // prefix, so the exception names the missing id by its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
